If the user taps publish on the preview screen while the chosen photos are still being compressed, they only get a short "images are being processed" toast and nothing else happens. They must guess when compression is over and tap again, and tapping too early just repeats the toast. The tap should be remembered instead: the screen should show that it is waiting, and start publishing by itself as soon as the last image is ready. The user must still be able to back out of the wait. Leaving the screen must never publish anything.

Today the publish button in onClick reads mCompressTask once. If the value is nonzero it shows the toast "图片处理中，请稍后。。" and stops. If it is zero it calls Publish. The counter is set to the number of local images in initData before any job is queued. Each job on the single-thread executor decrements it after storing the compressed path in listTempPath and item.image. A tap during compression is therefore simply thrown away. On a slow phone with several large photos that can mean many wasted taps.

The wanted behaviour is that a tap while jobs remain turns into a pending publish. Whichever event comes last, the tap or the end of the last job, should then start it. I want a boolean, mPublishPending, set by the tap. The job that brings the counter to zero checks it. The tap already reads the counter, so it can decide on its own whether to publish now or to leave the request pending.

The hard part is the race between the tap on the main thread and the last decrement on the executor thread. Suppose the tap reads 1, the job then decrements to 0 and finds pending still false, and only then does the tap set pending to true. The request is lost and the spinner hangs forever. The activity's monitor is already the lock that the jobs and delTempFile share for listTempPath. So I move the decrement inside the job's existing synchronized block, and the tap does its read and its set under the same monitor. With that, exactly one of two things happens. Either the tap sees a nonzero count and sets pending before the last decrement, so the last job sees it. Or the tap sees zero and publishes directly. Because every access is under the monitor, mPublishPending needs no volatile.

The decrement stays after the path and item.image are stored, so the existing guarantee holds: a count of zero still means every item points at its compressed file. I update that comment and add why the decrement now sits inside the lock.

The job must not call Publish itself, because Publish starts an AsyncTask and shows dialogs. Both belong on the main thread. The job posts to mHandler, which initData creates on the main thread before any job is queued. I considered clearing the flag inside the job before posting. That opens a second race: the user could cancel the wait between the post and the run, and the posted runnable would publish anyway. So the job only posts, and startPendingPublish on the main thread tests and clears the flag under the monitor. The cancel handler also runs on the main thread, so whichever of them comes first wins cleanly, and a cancelled wait never publishes.

For feedback I use a separate spinner ProgressDialog held in mWaitDialog, not the inherited progressDialog field. UploadPhotoTask.onPreExecute assigns that field and attaches a dismiss listener that cancels the task. Sharing it would tangle the two. The spinner is cancelable. Its OnCancelListener clears the pending flag, so backing out returns the user to the preview with nothing queued, which matches the old state after a toast. I use OnCancelListener rather than OnDismissListener because startPendingPublish dismisses the spinner in code right before calling Publish, and that path must not look like a user cancel. The old toast goes away, since the spinner says the same thing with more detail. The DBToastUtils import may end up unused, which is harmless.

startPendingPublish dismisses the spinner before calling Publish. The upload task's own progress dialog then replaces it instead of stacking on top. It also checks isFinishing(), so a posted runnable that arrives after the user left does not start an upload from a dying activity.

Leaving the screen needs two changes. The iv_left branch already deletes temp files and finishes. It now first cancels any pending publish and dismisses the spinner. onDestroy does the same before threadPool.shutdownNow(), which also prevents the spinner from leaking its window when the activity goes away some other way. Once the flag is cleared, a job that still finishes after that finds it false and posts nothing. If one was already posted, startPendingPublish returns early.

A first example: two local images, and the tap comes after the first job is done. The count is 1. Today the user gets the toast and nothing else. With the change the tap sets pending to true under the monitor and the spinner appears. The second job then stores its path and decrements to 0 under the monitor. It sees pending true and posts. On the main thread startPendingPublish clears the flag, dismisses the spinner and calls Publish. ImagesNeedToDeal still returns the two items, now holding compressed paths, so UploadPhotoTask gets a count of 2, exactly as a manual second tap would today.

A second example: a message with only URL images. ImagesNeedToDeal returns nothing, so the count starts at 0. The tap sees 0 under the monitor and calls Publish at once, which gives UploadPhotoTask a count of 0 and the spinner-style "正在发布..." path. This is the same as before. A tap after compression has finished behaves the same way.

There are a few edge cases. A second tap while waiting is unlikely because the spinner is modal, but showWaitDialog returns early if one is already showing, so there are never two spinners. If a compression job throws before decrementing, the count never reaches zero. Nothing in the job catches the exception, so by default Android ends the app, today and with the change alike. That is no worse. The tap handling moves into a small requestPublish method so that onClick keeps its shape and no local variable is declared inside a switch case.

The class header comment says publishing is refused while the count is nonzero, and the comment in onClick says publishing waits until every job has decremented the counter. Both become false or incomplete, so I rewrite them to describe the remembered tap. The comment in initData about a tap before the first job ends seeing a nonzero value stays true. Nothing about the request, its headers, its body or the history screen changes.

A test should cover three cases. First, tap while a compression job is blocked, then let the job finish: exactly one UploadPhotoTask must start. Second, tap, cancel the spinner, then finish compression: no upload may start. Third, tap, then press iv_left before compression ends: the activity finishes, temp files are deleted and no upload starts. It should also check that a tap with no local images still publishes at once.

@@ -4,8 +4,9 @@
  * detail), rows of store and product images, and a footer (rules, business name, address, phone),
  * all tinted by the message's template number. On creation, local images that are not URLs are
  * compressed one at a time on a background thread; each job swaps its item's image path and
- * records the temp file, and mCompressTask counts the jobs still pending. Publishing is refused
- * while that count is nonzero. After that, UploadPhotoTask uploads the same kind of images, writes
+ * records the temp file, and mCompressTask counts the jobs still pending. A publish tap while that
+ * count is nonzero is remembered behind a cancelable spinner, and publishing starts by itself once
+ * the count reaches zero. After that, UploadPhotoTask uploads the same kind of images, writes
  * the returned URLs into the message, deletes the temp files and posts the message as JSON,
  * blocking on latches until each stage answers. A successful post shows a dialog; dismissing it
  * opens the history screen with the template number.
@@ -124,6 +125,16 @@
     //压缩剩余的任务数
     private AtomicInteger mCompressTask = new AtomicInteger();
     /**
+     * Set when the user taps publish while compression is still running. It is only read or
+     * written while holding the activity's monitor, the same one the compression jobs take around
+     * their decrement, so a tap racing the last job can never be lost.
+     */
+    private boolean mPublishPending;
+    /**
+     * Spinner shown while a publish waits for compression. Cancelling it drops the request.
+     */
+    private ProgressDialog mWaitDialog;
+    /**
      * Set by initBackground and applied to every image row by the adapter; it stays 0 if the
      * template is outside 0 to 6.
      */
@@ -172,11 +183,21 @@
                         listTempPath.add(path);
                         item.image = path;
                         QLog.d("path", path);
+                        // The decrement comes after the path and item.image are stored, so a
+                        // count of zero means every item points at its compressed file. With two
+                        // images the count goes 2, 1, 0. It happens under the monitor so that a
+                        // publish tap cannot slip between the decrement and the pending check.
+                        if (mCompressTask.decrementAndGet() == 0 && mPublishPending) {
+                            // The flag is cleared on the main thread, so a wait the user
+                            // cancels before this runs does not publish.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPendingPublish();
+                                }
+                            });
+                        }
                     }
-                    // The decrement comes after the path and item.image are stored, so a count of
-                    // zero means every item points at its compressed file. With two images the
-                    // count goes 2, 1, 0.
-                    mCompressTask.decrementAndGet();
                 }
             });
         }
@@ -441,19 +462,91 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left:
+                // Leaving the screen must not publish later.
+                cancelPendingPublish();
                 // 删除临时文件
                 delTempFile(listTempPath);
                 finish();
                 break;
             case R.id.tv_right:
-                // Publishing waits until every compression job has decremented the counter.
-                if (mCompressTask.get() != 0) {
-                    DBToastUtils.showToast(this, "图片处理中，请稍后。。");
-                } else {
-                    Publish();
+                // A tap during compression is remembered and publishing starts by itself once
+                // every compression job has decremented the counter.
+                requestPublish();
+                break;
+        }
+    }
+
+    /**
+     * Publishes now when compression is done; otherwise remembers the request and shows a spinner
+     * until the job that brings mCompressTask to zero starts the publish.
+     */
+    private void requestPublish() {
+        boolean waiting;
+        synchronized (GoFavorableActivity.this) {
+            waiting = mCompressTask.get() != 0;
+            if (waiting) {
+                mPublishPending = true;
+            }
+        }
+        if (waiting) {
+            showWaitDialog();
+        } else {
+            Publish();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only publishes if the request is still pending, so a wait the user
+     * cancelled or a screen being closed does not publish.
+     */
+    private void startPendingPublish() {
+        synchronized (GoFavorableActivity.this) {
+            if (!mPublishPending) {
+                return;
+            }
+            mPublishPending = false;
+        }
+        // Dismissed before Publish so the upload task's own dialog replaces it.
+        dismissWaitDialog();
+        if (!isFinishing()) {
+            Publish();
+        }
+    }
+
+    private void cancelPendingPublish() {
+        synchronized (GoFavorableActivity.this) {
+            mPublishPending = false;
+        }
+        dismissWaitDialog();
+    }
+
+    private void showWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            return;
+        }
+        mWaitDialog = new ProgressDialog(GoFavorableActivity.this);
+        mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mWaitDialog.setTitle("提示");
+        mWaitDialog.setMessage("图片处理中，处理完成后将自动发布...");
+        mWaitDialog.setCancelable(true);
+        // Backing out of the spinner withdraws the request. A dismiss from code does not call
+        // this, so startPendingPublish can close the spinner without looking like a cancel.
+        mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                synchronized (GoFavorableActivity.this) {
+                    mPublishPending = false;
                 }
-                break;
-        }
+            }
+        });
+        mWaitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        mWaitDialog = null;
     }
 
     /**
@@ -850,6 +943,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a publish still waiting for compression and closes its spinner so the window
+        // does not leak.
+        cancelPendingPublish();
         // shutdownNow drops queued compression jobs and interrupts the one that is running.
         threadPool.shutdownNow();
     }
